The factory that builds a local notification always produces exactly five fixed data entries. A caller cannot attach its own key/value pairs, such as a campaign tag or a deep-link hint, when the notification is created. The only option is to reach into the map afterwards, which can also overwrite the built-in entries. Creation should accept optional extra data, and the built-in entries must always win.

Today `from` starts with a fresh `HashMap` and puts five entries into it. The first is a fixed key/value pair. The other four hold the type, the conversation id, the call-state flag from `NotificationHelper.hasCallState(type)` and the thread id. The map then goes to the constructor, which copies it. Nothing else can reach the data map at creation time. A caller that wants more payload has to take `getData()` from the finished object and mutate it, or replace the whole map through the Lombok setter. Both happen after construction, and neither stops a caller from overwriting one of the five built-in keys. Those keys are probably what the tap handling reads later.

I want a second `from` that takes an optional `Map<String, String>` of extra entries, and I want the existing `from` to delegate to it with `null`. That keeps the one factory body that builds the built-in entries, and existing call sites compile and behave exactly as before. The alternative the code itself suggests is a mutate-after-build helper that wraps `getData().put`. That keeps the overwrite problem and splits creation into two steps, so I prefer to take the extras up front.

The order inside the factory carries the important rule. The extras go into the map first through `putAll`, and the five built-in `put` calls follow. A key that collides with a built-in key is therefore replaced by the factory's value, and the extras can only add to the map, never change the fixed fields. A `null` extras map is skipped. An empty one adds nothing. Null values inside the extras pass through as they are, and that matches the current code, which already stores whatever `threadId` or `conversationId` it is given, null included. The constructor still copies the finished map, so the caller's extras map is never held by reference, and later changes to it do not reach the notification.

Take a call with extras `{"campaign" -> "spring"}`. The existing factory has no way to carry that pair, and the data map holds the five built-in entries only. The new overload gives six entries, the five plus `campaign=spring`. If the extras also carry a key equal to the one the factory uses for the type, with some other value, the data map still ends up with five built-in entries holding the factory's values, plus any non-colliding extras. The collision is silently resolved in favour of the built-in value.

The class header comment says the factory fills the map with five entries, so I extend it to mention the optional extras beneath them. The new method gets a short Javadoc on the precedence rule. Tests should check four things: the old signature still yields exactly the five entries, a null extras map behaves the same way, non-colliding extras appear in the data map, and a colliding key keeps the built-in value.

@@ -2,7 +2,8 @@
  * Holds the displayable parts of a push (title, body, icon, sound, channel) plus its string data
  * map, and is the RalderelNotification that NotificationApi reads when posting system
  * notifications. The from factory fills the data map with five entries built from the type,
- * conversation and thread, and takes the icon from RalderelNotificationHelper.
+ * conversation and thread, optionally on top of extra entries supplied by the caller, and takes
+ * the icon from RalderelNotificationHelper.
  */
 package com.ralderel.sdk.core.internal.notification;
 
@@ -67,7 +68,21 @@
 
   public static Notification from(Context context, String title, String body, String sound,
                                   String type, String threadId, String channelId, String conversationId) {
+    return from(context, title, body, sound, type, threadId, channelId, conversationId, null);
+  }
+
+  /**
+   * Same as the other from factory, but also copies the given extra entries into the data map.
+   * The five built-in entries are written after the extras, so an extra entry whose key matches a
+   * built-in one is replaced by the built-in value and cannot override it.
+   */
+  public static Notification from(Context context, String title, String body, String sound,
+                                  String type, String threadId, String channelId, String conversationId,
+                                  @Nullable Map<String, String> extraData) {
     Map<String, String> data = new HashMap<>();
+    if (extraData != null) {
+      data.putAll(extraData);
+    }
     data.put(E.a(53919), E.a(53920));
     data.put(E.a(53921), type);
     data.put(E.a(53922), conversationId);
